Saving a system log can destroy the copy already on disk. When a device answers without a body, the shared file writer still opens the target file. That truncates any log saved earlier under the same name, and only then does the null array fail. A write that breaks partway, for example on a full disk, likewise leaves a truncated file in place of the good one.

A failed or empty-handed download should leave the earlier file exactly as it was. The target should change only once the new content has been written completely. A missing body should be reported as an I/O failure instead of a null-pointer error.

Both download paths and the other syslog fetcher save bytes through `writeFileOrThrow`. Today that method creates `LogPaths.syslogDir` when it is missing, creates the target file when it is missing, opens a `FileOutputStream` on the target, writes, flushes and closes in a finally block. Opening a `FileOutputStream` this way truncates the file to zero length right away. Everything after that point runs with the old content already gone.

The damage is easiest to see in `downloadSysLogAsync`. It passes `resItem.bytes` straight in, and its own comment admits that null bytes throw a `NullPointerException` after an empty file has been created. Suppose a log named "dev1.log" was saved earlier, and the device now answers with a response item whose bytes are null. The stream opens and "dev1.log" drops to zero bytes. `os.write(null)` then throws, the stream closes, and `onError` receives the `NullPointerException`. The caller is told that something failed, but the good log from before is already gone.

The same thing happens on any write failure after the stream is open, such as a full disk or an I/O error halfway through a large array. The target ends up holding a prefix of the new log instead of the complete old one. The synchronous `downloadSysLog` guards against null bytes before calling `writeFile`, but it cannot guard against a failing write. Its `writeFile` wrapper also prints the exception and carries on, so nothing tells that caller the file is now truncated.

The cause is that the method writes in place. It commits to replacing the file before it knows it has something complete to replace it with. The fix belongs in `writeFileOrThrow` itself, because that is the one place every path goes through, including the other fetcher that reuses it.

The method will first refuse a null array. It throws `IOException` before any file is created or opened. IOException is already in the signature, so no caller's compile-time handling changes, and `downloadSysLogAsync` already turns any exception into `onFailure` and so into `onError`. Next, the method creates a temporary file in the same directory with `File.createTempFile("syslog", ".tmp", fp)`. It writes the data there, flushes, syncs the descriptor and closes. Only then does it move the temporary file onto the target. If anything fails before the move completes, a finally block deletes the temporary file, so no temporary file is left behind in the directory.

I use the same directory for the temporary file so that the final step is a rename within one file system, not a copy across devices. I use `createTempFile` instead of a name derived from `filename` so that two downloads of the same log cannot collide on a fixed temporary name. It also avoids the three-character prefix limit that a short file name could hit. The fixed "syslog" prefix keeps the leftovers recognisable if a process dies mid-write.

For the move I add a small private helper next to the writer. It tries `renameTo` first; on platforms where rename replaces an existing target, that is atomic and the old file never goes missing. Some file systems refuse to rename over an existing file. Only in that case does the helper delete the old target and rename again, and by then the new content is already complete on disk. If either step fails it throws IOException naming the target, and the caller's finally deletes the temporary file.

I considered simpler routes. Checking for null at the top and keeping the in-place write would fix the first case but not the partial-write case. Writing to a `ByteArrayOutputStream` first buys nothing, since the data is already a complete array in memory; the risk is in the disk write, not in assembling the bytes. `java.nio.file.Files.move` with an atomic option would be neater, but the file already works purely with `java.io.File`. Staying with `renameTo` keeps it in the same style and needs no new import.

The `getFD().sync()` call is deliberate. Without it, a rename can become durable before the data does, and a crash could leave an empty target after a rename that seemed to succeed. That would bring back the very loss this change is meant to prevent. `SyncFailedException` is an IOException, so it falls into the same cleanup and reporting.

I keep the existing directory creation as it is. If `mkdirs` fails, `createTempFile` throws IOException about the missing directory, much as `createNewFile` does today. The explicit `createNewFile` on the target goes away, because the target now comes into being through the rename.

Callers will notice two things. With null data, `writeFileOrThrow` now throws IOException instead of NullPointerException, and no file is created or truncated. After a failed write, the earlier file keeps its old content instead of being emptied or cut short. Successful writes still leave the target holding exactly the given bytes, as before. The other fetcher passes `resItem.bytes` and a `data` array through the same method. It probably already handles IOException because the method declares it. A null array there used to escape as an unchecked exception and now arrives as a checked one, which is most likely handled better.

Three comments become false or incomplete and need mending. The class header says the download methods save bytes through `writeFileOrThrow`; it should also say the earlier file is replaced only after the new content is fully on disk. The comment in `downloadSysLogAsync` about an empty file being created before a `NullPointerException` should instead say that an IOException reaches `onError` and the earlier file is kept. The method's own javadoc should describe the temporary file, the late replacement and the cleanup. I also extend the comment in `downloadSysLog` to say that a failed write leaves the earlier file as it was, because that is now what its silent `writeFile` wrapper means for the caller.

Take the second example again: "dev1.log" already holds an earlier log, and the new write fails after part of the array because the disk fills. Today "dev1.log" is left holding only the part of the new log that got written. With the change, the failure happens while writing the temporary file, and the finally deletes it. "dev1.log" still holds the earlier log in full.

A test should point `LogPaths.syslogDir` at a scratch directory and save a file with known content. It should then call `writeFileOrThrow` with null and assert three things: an IOException is thrown, the content is unchanged, and no extra files remain in the directory. A second case should overwrite with a new array and assert that the target holds exactly the new bytes and that no ".tmp" file is left behind. A third case should write to a name that does not exist yet and check that the file appears with the given content.

@@ -3,7 +3,8 @@
  * and security setting into a fresh DeviceInfoParam, asks DeviceCommands for the request, and
  * picks a client matching that security setting. The fetch methods store only the response code,
  * as text, in the caller's result_data, while the download methods save the response bytes into
- * LogPaths.syslogDir through writeFileOrThrow. The asynchronous variants report through
+ * LogPaths.syslogDir through writeFileOrThrow, which replaces an earlier file of the same name
+ * only after the new content is completely on disk. The asynchronous variants report through
  * DeviceSysLogCallback; the synchronous ones block the calling thread and report nothing.
  */
 package com.galsaza.action.log.syslog;
@@ -115,7 +116,7 @@
         DebugLog.logVerbose("FEEDBACK", "getSysLog: " + cmd);
         OkHttpResponseItem resItem = client.getSync(cmd);
         // Writes only when a response with bytes arrives; write errors are printed and ignored by
-        // writeFile.
+        // writeFile, and a failed write leaves any earlier file with this name as it was.
         if (resItem != null && resItem.bytes != null){
             writeFile(filename, resItem.bytes);
         }
@@ -149,8 +150,8 @@
                 try {
                     if (callback != null) {
                         // The file is written only when a callback is present. Null bytes make the
-                        // write throw NullPointerException after an empty file has been created,
-                        // and that reaches onError.
+                        // write throw IOException before anything on disk is touched, and that
+                        // reaches onError; an earlier file with this name is kept.
                         writeFileOrThrow(filename, resItem.bytes);
 
                         // Unlike the fetch methods, this stores the response body.
@@ -180,10 +181,17 @@
     }
 
     /**
-     * Package-private so SysLogFetcher can reuse it. Creates the directory and file when missing,
-     * then replaces the whole content; the stream is closed in finally even when write throws.
+     * Package-private so SysLogFetcher can reuse it. Creates the directory when missing, writes the
+     * data into a temporary file there and only then moves it over the target, so a null array or a
+     * failed write throws IOException and leaves any earlier file untouched. The stream is closed
+     * in finally even when write throws, and the temporary file is deleted on every failure.
      */
     static void writeFileOrThrow(String filename, byte[] data) throws IOException {
+        // Checked before any file is opened, so a missing body cannot truncate an earlier log.
+        if (data == null) {
+            throw new IOException("no syslog data for " + filename);
+        }
+
         String filePath = LogPaths.syslogDir;
         File fp = new File(filePath);
         if (!fp.exists()) {
@@ -191,16 +199,40 @@
         }
 
         File fpFile = new File(filePath + File.separator + filename);
-        if (!fpFile.exists()) {
-            fpFile.createNewFile();
-        }
-
-        FileOutputStream os = new FileOutputStream(fpFile);
+        // Same directory as the target, so the final step is a rename and not a copy.
+        File tmpFile = File.createTempFile("syslog", ".tmp", fp);
+        boolean replaced = false;
         try {
-            os.write(data);
-            os.flush();
+            FileOutputStream os = new FileOutputStream(tmpFile);
+            try {
+                os.write(data);
+                os.flush();
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+
+            replaceFile(tmpFile, fpFile);
+            replaced = true;
         } finally {
-            os.close();
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // removed, after the new content is already complete on disk.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move syslog into " + target.getPath());
         }
     }
 
